A favourite answer can change the wrong dish when the dish card dialog is reused. If the user taps the heart on one dish, closes the card and opens another before the server replies, that late reply flips the favourite state of the dish now shown. That dish's state is then wrong, and the refresh sent on closing is wrong too. A reply should only change the dish it was sent for.

Today every result whose tag is not "getData" is treated as the answer to a favourite toggle. In onSuccess that branch sets dataChanged, clears underControl, flips fav and copies favCount on whatever DishDto the dish field holds at that moment. onError clears underControl and rebinds the header for that same field. The favourite request itself goes out from sendFavorite with no tag at all. So nothing ties an answer to the dish it was sent for. The dialog is probably kept and reused by its owner, since the handler builds it, calls showDish with a new key and dismisses it. A slow favourite reply can therefore arrive after showDish has loaded a different dish. When it does, it changes that dish. If the new dish is still loading, dish still holds the dish shown before, since showDish never clears it.

Here is an example. Dish 101 has fav false, and the user taps the heart, so add=1 is sent. The user closes the card and opens dish 202, which loads with fav true. Then the answer for 101 arrives. Under the present lines it flips 202's fav to false. It copies favCount only if the returned list happens to contain 202. The next dismiss broadcasts fav=false with dishKey=202, which is wrong on both counts. Under the new lines the favourite request is tagged "fav:101". The current dish's tag is "fav:202", so the answer does not match and 202 stays at fav true. The dismiss broadcast then carries the true state of 202.

I tag the favourite request with the key of the dish it was sent for. sendFavorite already receives that dish as last. A small helper builds the tag, and another checks a tag against the dish field. The details request already uses setTag in a chain before execute, and favDish probably returns the same request type, so the same call fits. I prefer this to clearing dish in showDish. Clearing it would leave the choose and increase buttons pointing at null while a load is pending, and it would still not tell two favourite answers apart. I keep dataChanged = true for every successful favourite answer, matched or not. The server state did change, so the refresh on dismiss is still wanted. Its local broadcast reads the current dish, and the current dish is now left correct.

There are two edge cases. A failure for a dish that is no longer shown now only shows the toast, without touching underControl or the header. A matching answer behaves exactly as before. One limitation remains. If the same key is reopened and reloaded before its own late answer lands, the tags match and the fresh copy is flipped. That case is narrow, and I leave it. The class comment and the onError and onSuccess comments describe the old unconditional behaviour, so they need updating.

A test should send a favourite for one key, switch the dialog to another key, and deliver a success and then an error tagged with the first key. The second dish's fav, underControl and favCount should stay unchanged. It should also check that a matching tag still flips fav and updates favCount from the list.

@@ -2,10 +2,10 @@
  * Shows one dish's details as a full-screen dialog that is fetched by key and lets the user
  * favourite, share or pick the dish. showDish stores the key, starts a request tagged "getData"
  * and opens the window, and the result fills the price, buttons, header and description list
- * through updateViews. A favourite toggle is marked in flight by the dish's underControl flag. Any
- * result not tagged "getData" is treated as that toggle's answer: it flips fav and sets
- * dataChanged, so dismiss broadcasts a refresh. User actions go to the non-null DishCardListener
- * passed in.
+ * through updateViews. A favourite toggle is marked in flight by the dish's underControl flag and
+ * its request is tagged with the dish's key. A successful favourite answer sets dataChanged, so
+ * dismiss broadcasts a refresh, but it flips fav only when its tag names the dish shown now. User
+ * actions go to the non-null DishCardListener passed in.
  */
 package com.obvanor.tasty.business.customer.common.b;
 
@@ -192,8 +192,21 @@
      * the server answers.
      */
     private void sendFavorite(int add, DishDto last) {
-        new ApiTask(this).execute(RequestFactory.favDish(add, Long.toString(last.dishKey)));
+        new ApiTask(this).execute(RequestFactory.favDish(add, Long.toString(last.dishKey))
+                .setTag(favTag(last.dishKey)));
         listener.onFavChange(add != 0, last);
+    }
+
+    /**
+     * Favourite requests carry the key of the dish they were sent for, so a late answer can be
+     * matched against the dish the dialog shows now.
+     */
+    private static String favTag(long key) {
+        return "fav:" + key;
+    }
+
+    private boolean isForCurrentDish(Object tag) {
+        return dish != null && favTag(dish.dishKey).equals(tag);
     }
 
     /**
@@ -245,14 +258,14 @@
 
     /**
      * A failed "getData" request calls d() on the loading layout. Any other failure is a favourite
-     * request, so underControl is cleared and the header is rebound from the dish, whose fav was
-     * never flipped.
+     * request; when it was sent for the dish shown now, underControl is cleared and the header is
+     * rebound from the dish, whose fav was never flipped.
      */
     @Override
     public void onError(ApiResult result) {
         if (result.getTag() != null && "getData".equals(result.getTag())) {
             loadingLayout.d();
-        } else {
+        } else if (isForCurrentDish(result.getTag())) {
             dish.underControl = false;
             headerView.bind(dish, source);
         }
@@ -265,9 +278,9 @@
     }
 
     /**
-     * Only here, on success, is fav flipped. When the server returns a list, favCount is copied
-     * from the entry whose dishKey matches. A "getData" result that is not a DishDto is ignored,
-     * and no views change.
+     * Only here, on success, is fav flipped, and only when the answer's tag names the dish shown
+     * now. When the server returns a list, favCount is copied from the entry whose dishKey
+     * matches. A "getData" result that is not a DishDto is ignored, and no views change.
      */
     @Override
     public void onSuccess(Object data, Object tag) {
@@ -278,7 +291,7 @@
             }
         } else {
             dataChanged = true;
-            if (dish != null) {
+            if (isForCurrentDish(tag)) {
                 dish.underControl = false;
                 dish.fav = !dish.fav;
                 if (data != null && data instanceof List<?>) {
